The main menu tests leave much of the menu's behaviour unchecked. The options menu is only checked inside a game, so nothing shows that the hint item is absent on the main menu or goes away after Back. The gallery test only covers the wrap-around between picture 0 and picture 29, never stepping through pictures in order. Nothing checks that the first Back from a game returns to the menu without finishing the activity. The More games check would also pass with an empty search or a second launch. These behaviours should be pinned down before the menu code is reworked.

Every test starts from a fresh Player waiting on the main menu, and the file drives that menu by tapping fixed points. Today it covers four things. Play starts a game and Back then Play resumes the same board. More games fires a view intent whose data starts with the store search prefix. The gallery wraps from 0 to 29 and back, with the lock drawn on 29 but not on 0. Back on the menu finishes the activity. Each of these stops short of the behaviour around it, and those nearby gaps are where a regression in the menu code would slip through.

The clearest gap is the options menu. The play test asserts help, indice and options inside a game, and the comment there says a game adds the hint item between help and options. That probably means the menu outside a game is just help and options, but no test says so. I want that asserted on a fresh main menu, and again right after Back takes the player out of a game. Then I want the three-item list checked once more when Play resumes the same picture. A stale hint item on the menu, or one that fails to come back on resume, would then fail a test. I keep these assertions inside the existing play test where the sequence already happens. I also add a separate small case for the untouched main menu, so a failure there names its cause plainly.

The More games case checks only the prefix "market://search?q=". A data string of exactly that prefix passes today, and so does a tap that launches the store twice. I pull the data string into a local once. I keep the existing startsWith check unchanged and add that the string is longer than the prefix, so the query names something. Then I ask the shadow for the next started activity a second time and assert it is null, so one tap opens exactly one activity. That needs assertNull from JUnit's Assert added to the static imports, alongside the assertEquals and assertTrue the file already imports.

For the gallery, wrap-around is the only movement under test, and it is the least typical step. I add a case that enters the gallery on picture 0 and taps forward at (420,15) three times, waiting for pictures 1, 2 and 3 in turn. It then taps back at (50,15) three times, waiting for 2, 1 and 0. It uses the same pictureOf(Player.pixel(30, 700)) reading the existing test uses. The loop variable is copied into an effectively final local before the lambda captures it, since the waitFor condition is a lambda. I deliberately do not assert lock state for pictures 1 to 3. The file only establishes that 0 is unlocked and 29 is locked, and guessing the others would make the test depend on unlock rules it does not control. On arrival back at 0 I assert the pixel at (150,400) is not Player.LOCK, which matches what the existing test already relies on.

A second gallery case covers leaving the gallery. It enters and waits for Player.GALLERY_BAR at (2,2), presses Back to the menu, then taps Play and waits for a game with a picture index of at least zero. That catches a gallery that leaves the menu in a state where Play no longer responds. It reuses exactly the waits the other tests use, so it needs nothing new from Player.

Back has two meanings on these screens, and only one is tested. Today backFinishesTheActivity presses Back on a fresh menu and asserts isFinishing at once. I add a case that starts a game, presses Back, and waits for the main menu. It asserts with assertFalse that the activity is not finishing, and only then presses Back again and asserts that it is. If Back in a game ever fell through to finishing the activity, the resume test would probably fail only with a timeout. This case fails with a direct assertion instead, and it needs assertFalse added to the static imports.

Here is how the cases differ with example values. On a fresh menu, the new assertion expects optionsMenu() to equal the list of R.id.help and R.id.options, where nothing checked it before. In the forward walk, the first tap after picture 0 must give pictureOf(...) == 1. Under the present tests a gallery that jumped from 0 to 2 passes, because only 0→29 and 29→0 are exercised. In More games, a data string of "market://search?q=" alone satisfies the present startsWith check but fails the new length check, since its length equals the prefix length.

The header comment lists the fixed tap points and how screens are recognised. The new cases lean on the gallery arrows at (50,15) and (420,15), and on reading each screen's menu by item ids. I extend the comment to name both, so the next reader finds every coordinate the file taps in one place. No existing assertion is loosened or removed. The play test keeps its in-game menu check, picture comparison and board comparison. The gallery test and the Back test stay as they are.

What the new cases pin down: the two-item menu outside a game and the three-item menu inside one, across a Back and resume. Forward and backward steps through the gallery move by exactly one picture. Play still works after a trip through the gallery. The first Back in a game never finishes the activity while the second Back on the menu does. One tap on More games opens one non-empty store search.

@@ -1,11 +1,14 @@
 /*
  * Starts each test on the main menu of a fresh Player and taps its buttons at fixed points in the
- * 480x725 space: Play at (240,325), More games at (240,420) and the gallery at (240,515). Screens
- * are recognised by colours of the frame at chosen pixels.
+ * 480x725 space: Play at (240,325), More games at (240,420) and the gallery at (240,515). In the
+ * gallery the arrows sit at (50,15) for back and (420,15) for forward. Screens are recognised by
+ * colours of the frame at chosen pixels, and the menu of each screen by its option item ids.
  */
 package com.bririmex.hotdppuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,14 @@
 
 		player.key(KeyEvent.KEYCODE_BACK);
 		player.waitFor("the main menu", player::onMainMenu);
+		// Leaving the game drops the hint item again.
+		assertEquals(Arrays.asList(R.id.help, R.id.options), player.optionsMenu());
 		player.tap(240, 325);
 		// Play after Back resumes the same picture and board instead of shuffling a new one.
 		player.waitFor("the same picture", () -> player.inGame() && player.picture() == picture);
 		assertEquals(board, player.board());
+		// The resumed game offers the hint item once more.
+		assertEquals(Arrays.asList(R.id.help, R.id.indice, R.id.options), player.optionsMenu());
 	}
 
 	@Test
@@ -60,7 +67,12 @@
 		player.tap(240, 420);
 		Intent intent = shadowOf(player.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().startsWith("market://search?q="));
+		String data = intent.getDataString();
+		assertTrue(data.startsWith("market://search?q="));
+		// The search must name something, not open an empty query.
+		assertTrue(data.length() > "market://search?q=".length());
+		// One tap opens the store once.
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +92,53 @@
 	}
 
 	@Test
+	public void mainMenuOffersNoHint() {
+		// Without a game there is nothing to hint at, so only help and options are offered.
+		assertEquals(Arrays.asList(R.id.help, R.id.options), player.optionsMenu());
+	}
+
+	@Test
+	public void galleryStepsOnePictureAtATimeForwardAndBack() {
+		player.tap(240, 515);
+		player.waitFor("picture 0", () -> Player.pixel(2, 2) == Player.GALLERY_BAR && player.pictureOf(Player.pixel(30, 700)) == 0);
+
+		for (int step = 1; step <= 3; step++) {
+			int next = step;
+			player.tap(420, 15);
+			player.waitFor("picture " + next, () -> player.pictureOf(Player.pixel(30, 700)) == next);
+		}
+		for (int step = 2; step >= 0; step--) {
+			int previous = step;
+			player.tap(50, 15);
+			player.waitFor("picture " + previous, () -> player.pictureOf(Player.pixel(30, 700)) == previous);
+		}
+		// Back on picture 0 it shows unlocked, as it did on arrival.
+		assertTrue(Player.pixel(150, 400) != Player.LOCK);
+	}
+
+	@Test
+	public void playStillStartsAGameAfterTheGallery() {
+		player.tap(240, 515);
+		player.waitFor("the gallery", () -> Player.pixel(2, 2) == Player.GALLERY_BAR);
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.waitFor("the main menu", player::onMainMenu);
+		player.tap(240, 325);
+		player.waitFor("the game", () -> player.inGame() && player.picture() >= 0);
+	}
+
+	@Test
+	public void backFromTheGameKeepsTheActivityUntilBackOnTheMenu() {
+		player.tap(240, 325);
+		player.waitFor("the game", () -> player.inGame() && player.picture() >= 0);
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.waitFor("the main menu", player::onMainMenu);
+		// The first Back only leaves the game; the second one, on the menu, finishes.
+		assertFalse(player.activity.isFinishing());
+		player.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(player.activity.isFinishing());
+	}
+
+	@Test
 	public void backFinishesTheActivity() {
 		player.key(KeyEvent.KEYCODE_BACK);
 		// Back on the main menu finishes the activity at once, with no frame to wait for.
